The archive list groups issues into year sections, but the section order depends entirely on the order the catalog hands over. If the source list is not already sorted by date, the years come out jumbled. For example, 2014 can sit between two newer years, and nothing can be done about it without re-sorting the list first. Screens using this adapter should be able to ask for newest-year-first or oldest-year-first sections. Existing callers that pass only a context, resource and item list must keep today's first-appearance order exactly as it is.

The constructor walks the incoming items once and buckets them by `getYear()` into a `LinkedHashMap`. It then copies each key and its list into `mItems` as an `ArchiveSectionItem`. Because a `LinkedHashMap` iterates in insertion order, the rows follow whichever year each first item carries. Nothing in the adapter ever reorders `mItems`. `getCount`, `getItem` and `getView` all index straight into it. So the order of rows on screen is decided entirely by the caller's list.

That is the gap. The saved-archive fragment builds the adapter straight from whatever list it holds, with only the three-argument constructor. It has no way to say "show newest year first" short of sorting items before the call. Even then, the adapter would still depend on that sort having been done right.

I want the choice of order to be an explicit part of the adapter. I add a small public enum with three values. `FIRST_APPEARANCE` is the current behaviour. `NEWEST_FIRST` and `OLDEST_FIRST` are the two useful sorted orders. A four-argument constructor takes that enum. The existing three-argument constructor delegates to it with `FIRST_APPEARANCE`, so every current call compiles and produces exactly the same rows as now.

An enum fits better than a boolean. A boolean could only mean "sorted or not" or "descending or not", and one of the three orders would be lost. The enum also leaves room for other orders later without another constructor.

The sort happens once, after `mItems` is filled, with `Collections.sort` and an anonymous `Comparator<ArchiveSectionItem>`. That matches the pre-lambda Java style of the file, with explicit generic arguments throughout. Sorting the finished sections is simpler than swapping the `LinkedHashMap` for a `TreeMap`. The map would then need two comparators, and keeping insertion order for the default case would get awkward. `getView` needs no change, since it already reads the year and issues by position from `mItems`.

The year is held as an `Integer` in `ArchiveSectionItem`, and the map key comes straight from `getYear()`. If that method ever returns a boxed null, the map happily keeps a null key, and a plain `compareTo` would throw inside the sort. The comparator therefore sends sections without a year to the end in either direction. `getYear()` probably returns a primitive today, so this costs nothing. A null `order` argument simply skips the sort and behaves like `FIRST_APPEARANCE`, because the sort only runs for the two sorted values. Years are unique per section, so stability of the sort does not matter.

Take items dated 2015, 2014, 2015, 2016. Today, and with `FIRST_APPEARANCE`, that gives three rows: 2015 with two items, 2014 with one, 2016 with one. With `NEWEST_FIRST` the rows become 2016, 2015, 2014. With `OLDEST_FIRST` they are 2014, 2015, 2016. The 2015 row still holds both of its items in their original order. With an empty list, as the fragment passes when it has nothing saved, `mItems` stays empty and the sort has nothing to do, so `getCount` still returns 0.

Two comments become partly false and need mending. The header comment says sections follow first-appearance order, so it should say that this is the default and that an order can be requested. The worked example inside the constructor describes 2015 before 2014, which stays true for the default order but not for `OLDEST_FIRST`. A test should build adapters from that mixed list under each of the three orders. It should check `getCount` and the `getItem` lists position by position, and also check that the three-argument constructor matches `FIRST_APPEARANCE` exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups catalog items into per-year sections for a list. The constructor buckets items by getYear
- * into a LinkedHashMap, so sections follow the order in which each year first appears, and each
- * section becomes one row. getView reuses or creates an ArchiveViewGroup and passes it the year as
+ * into a LinkedHashMap. By default sections follow the order in which each year first appears; a
+ * SectionOrder can instead sort them newest or oldest year first. Each section becomes one row.
+ * getView reuses or creates an ArchiveViewGroup and passes it the year as
  * text along with that year's items.
  */
 package com.selsaria.viewerplus.application.newsstand.archive;
@@ -14,21 +15,39 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.ICatalogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArchiveItemsAdapter extends ArrayAdapter<List<ICatalogItem>> {
 
+    /**
+     * How year sections are ordered in the list.
+     */
+    public enum SectionOrder {
+        // Years appear in the order their first item appears in the source list.
+        FIRST_APPEARANCE,
+        // Most recent year first.
+        NEWEST_FIRST,
+        // Earliest year first.
+        OLDEST_FIRST
+    }
+
     List<ArchiveSectionItem> mItems ;
 
     public ArchiveItemsAdapter(Context context, int resource, List<ICatalogItem> objects) {
+        this(context, resource, objects, SectionOrder.FIRST_APPEARANCE) ;
+    }
+
+    public ArchiveItemsAdapter(Context context, int resource, List<ICatalogItem> objects, SectionOrder order) {
         // The ArrayAdapter's own list stays empty; getCount and getItem are overridden to read
         // mItems instead.
         super(context, resource);
         this.mItems = new ArrayList<ArchiveSectionItem>() ;
         LinkedHashMap<Integer,List<ICatalogItem>> sectionedItems = new LinkedHashMap<Integer, List<ICatalogItem>>() ;
         // Items dated 2015, 2014, 2015 yield two sections: 2015 with two items, then 2014 with
-        // one.
+        // one. NEWEST_FIRST keeps that order; OLDEST_FIRST puts 2014 first.
         for(ICatalogItem item : objects){
 
             List<ICatalogItem> cis = sectionedItems.get(item.getYear()) ;
@@ -45,6 +64,22 @@
         for(Integer k: sectionedItems.keySet()){
             ArchiveSectionItem asi = new ArchiveSectionItem(k,sectionedItems.get(k)) ;
             this.mItems.add(asi) ;
+        }
+
+        if(order == SectionOrder.NEWEST_FIRST || order == SectionOrder.OLDEST_FIRST){
+            final boolean newestFirst = (order == SectionOrder.NEWEST_FIRST) ;
+            Collections.sort(this.mItems, new Comparator<ArchiveSectionItem>() {
+                @Override
+                public int compare(ArchiveSectionItem a, ArchiveSectionItem b) {
+                    Integer ya = a.getYear() ;
+                    Integer yb = b.getYear() ;
+                    // Sections without a year always go last.
+                    if(ya == null || yb == null){
+                        return (ya == null ? 1 : 0) - (yb == null ? 1 : 0) ;
+                    }
+                    return newestFirst ? yb.compareTo(ya) : ya.compareTo(yb) ;
+                }
+            });
         }
     }
 
